The availability check sits on a hot path: apps run it before nearly every API call, and usually the services package is present and usable. The tests cover the slow, repairable paths well. They barely cover the common case where nothing needs fixing. Nothing shows that a usable package is answered at once, without queuing looper work, building dialogs or starting activities. Nothing shows that repeated checks still follow a change in package state right away. Sharpen the tests so that any future speed-up of this path must keep both properties.

Most of this test class exercises the expensive branches of the availability API. These are a missing package, an old one, a disabled one and an update in progress. Each can lead to dialogs, notifications, activities started for result, or broadcasts. The cheap branch gets almost no attention: the package is installed at PLAY_SERVICES_VERSION_CODE and enabled. In a real app this is the branch taken on almost every call. Apart from the getErrorCode assertion of 0 in codesForMissingTooOldDisabledAndOk, the only check on it is one line at the end of makeAvailableResolvesThroughTheActivity. It asserts that makeGooglePlayServicesAvailable returns a task that has already succeeded. It says nothing about side effects.

That gap matters for performance. An implementation could return an already-successful task and still post a runnable to the main looper. It could also build and throw away a dialog, or start a lifecycle fragment on every call. The existing assertion passes in all of those cases. If the fast path later gets tuned, for example by taking the code-0 case out of the dialog machinery or by remembering the last package state, the tests need to fix both sides of that contract. Code 0 must cost nothing visible, and the answer must never go stale.

I want to pin the cost side through what Robolectric can observe directly. After a call, shadowOf(Looper.getMainLooper()).isIdle() tells me whether anything was queued. ShadowDialog.getLatestDialog() tells me whether a dialog was shown. shadowOf(activity).getNextStartedActivityForResult() tells me whether an activity was started. Each of these shadows is already used elsewhere in the class, so the new checks use the same means of observation and need no new machinery. The only new import is assertSame.

In makeAvailableResolvesThroughTheActivity the fast-path call comes right after idle(), so the looper is idle just before it. The install dialog has already been taken from ShadowDialog.getLatestDialog() and its started activity consumed. I therefore call makeGooglePlayServicesAvailable once more and check four things. The task has succeeded. The looper is still idle. No further activity was started for result. The latest dialog is still the same object the test clicked earlier. The last check uses assertSame on the dialog variable already in scope. The comment above it currently says only "no idle needed". I widen it to state the new expectations so it stays true.

errorDialogsStartTheResolutionForResult has a similar cheap case. For code 0, getErrorDialog returns null and showErrorDialogFragment returns false. Right before that, the test shows the code-2 dialog, clicks it and idles. I add two checks after the code-0 calls: the looper is idle, and the latest dialog is still that code-2 dialog. A refusal to show anything must not leave work posted for later.

The new test, aUsablePackageTakesTheFastPath, carries most of the weight. It installs a usable package, sets up a FragmentActivity and idles away whatever setup posted. It then loops 50 times, and on each pass calls isGooglePlayServicesAvailable and makeGooglePlayServicesAvailable, asserts 0 and an already-successful task, and checks that the looper is idle. After the loop it asserts that ShadowDialog.getLatestDialog() is null and no activity was started. Robolectric resets shadows between tests, so the null is a real statement about this test's calls. The count of 50 is only there so that a per-call leak, such as a runnable or a fragment transaction queued on each call, cannot hide behind a single call. It keeps the test cheap.

The other half of the new test guards against the obvious way to make this path faster, which is to remember the last result. After the loop I reinstall the package disabled and expect 3 from both isGooglePlayServicesAvailable and getErrorCode on the very next call. I then re-enable it and expect 0 again. Fifty calls returning 0 just beforehand make this the moment a stale cached answer would show up. The first test already pins 3 for disabled and 0 for enabled through getErrorCode. Its opening comment says both methods report 1 for a missing package, so the two probably agree on every code. I lean on that only for codes 0, 2 and 3, and not for 18.

For the same reason I add isGooglePlayServicesAvailable assertions next to the getErrorCode ones in codesForMissingTooOldDisabledAndOk. Right after abandonSession both methods should give 2, then 3 once the package is disabled and 0 once it is enabled. Today only getErrorCode is checked at those states. If one of the two entry points ever gets a shortcut and the other does not, they would drift apart, and this test should catch it. I mention this in the comment that describes how the code tracks the enabled flag.

Take an example. With the package installed at the required version and enabled, makeGooglePlayServicesAvailable(activity) is expected to return a successful task, leave the main looper with nothing queued, show no dialog and start nothing. A version that queued a runnable per call would fail the isIdle check on the first pass of the loop. In the other example, a version that kept the first 0 it computed would return 0 instead of 3 after install(PLAY_SERVICES_VERSION_CODE, false) and fail at that assertion.

I leave out the notification path and the package monitor. showErrorNotification is never called with code 0 here, and the file says nothing about its behaviour for that code. createPackageMonitor has no cheap branch beyond the null it already returns when the package is absent, and that is already asserted. No existing assertion is removed or loosened. Every change either adds a check or adds a case, and each one is about keeping the common, usable-package call free of side effects and up to date.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,16 @@
         assertEquals(18, availability.getErrorCode(app));
         app.getPackageManager().getPackageInstaller().abandonSession(session);
         assertEquals(2, availability.getErrorCode(app));
+        assertEquals(2, availability.isGooglePlayServicesAvailable(app));
         // At the required version the code tracks the enabled flag: 3 while disabled and 0 once
-        // enabled.
+        // enabled. The availability check must agree with getErrorCode on every step, so neither
+        // entry point may answer from an outdated package state.
         install(GoogleApiAvailability.PLAY_SERVICES_VERSION_CODE, false);
         assertEquals(3, availability.getErrorCode(app));
+        assertEquals(3, availability.isGooglePlayServicesAvailable(app));
         install(GoogleApiAvailability.PLAY_SERVICES_VERSION_CODE, true);
         assertEquals(0, availability.getErrorCode(app));
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
         // Code 2 counts as user-resolvable and code 8 does not.
         assertTrue(availability.isUserResolvableError(2));
         assertFalse(availability.isUserResolvableError(8));
@@ -148,9 +153,12 @@
         assertEquals(42, started.requestCode);
         assertEquals("com.android.vending", started.intent.getPackage());
         // Code 0 needs no resolution, so there is no dialog and showErrorDialogFragment returns
-        // false.
+        // false. Nothing may be posted for later either: the looper stays idle and the latest
+        // dialog is still the one shown above.
         assertNull(availability.getErrorDialog(activity, 0, 1, null));
         assertFalse(availability.showErrorDialogFragment(activity, 0, 1, null));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Both a plain Activity and a FragmentActivity can host the error dialog. With code 3 on
         // the fragment activity, the message mentions enabling.
@@ -202,8 +210,12 @@
         idle();
         assertTrue(missing.isSuccessful());
         // Once the services are usable, a new call returns a task that has already succeeded, with
-        // no idle needed.
+        // no idle needed. It queues nothing on the looper, starts no activity and shows no new
+        // dialog.
         assertTrue(availability.makeGooglePlayServicesAvailable(activity).isSuccessful());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -275,4 +287,31 @@
         // The broadcast for com.other must therefore not add a second dismissDialog entry.
         assertEquals(List.of("missing", "added"), events);
     }
+
+    @Test
+    public void aUsablePackageTakesTheFastPath() {
+        install(GoogleApiAvailability.PLAY_SERVICES_VERSION_CODE, true);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        idle();
+        // Callers check availability before almost every API call, so with the package usable the
+        // check and makeGooglePlayServicesAvailable must answer at once: each task has already
+        // succeeded and nothing is queued on the main looper. Repeating the calls makes any
+        // per-call leftover work show up.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, availability.isGooglePlayServicesAvailable(app));
+            Task<Void> ready = availability.makeGooglePlayServicesAvailable(activity);
+            assertTrue(ready.isSuccessful());
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        // None of those calls showed a dialog or started an activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The answer still follows the package after many identical calls: disabling it is seen
+        // on the very next check, and so is enabling it again.
+        install(GoogleApiAvailability.PLAY_SERVICES_VERSION_CODE, false);
+        assertEquals(3, availability.isGooglePlayServicesAvailable(app));
+        assertEquals(3, availability.getErrorCode(app));
+        install(GoogleApiAvailability.PLAY_SERVICES_VERSION_CODE, true);
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
+    }
 }
